This class defines the storage codes, the local XML paths, the internal and export contact node names, and several node-name arrays. Nothing connects them. Any caller that needs the file for box "3", the export name of a contact node, or the position of "state" in one of the arrays must hard-code that correspondence itself. The SIM arrays already put the same names at different positions, which makes hard-coded indexes fragile. The class should answer these questions directly: code to path, node name to export name, node name to position, and whether a value is a valid message state. Every existing field must stay exactly as it is.

Today the class is nothing but static fields. The local box codes LocalDraft through LocalSend run from "0" to "5", and a separate block declares the matching paths, LocalDraftpath through LocalSendtxpath. The only thing linking a code to its path is the reader's eye. The same is true of the contact node names and their export counterparts: mobileNumber is "mobileNumber", but exportmobileNumber is "mobile". It is also true of the three property arrays, simPropertiesName, simunite and strPropertiesName, whose comments warn that positions do not carry over from one array to another.

Because the class offers only the pieces, every caller has to rebuild each pairing. Callers already pass these arrays directly to a query method: simunite for merged messages, strPropertiesName for the "root/simConfig" lookup, and simPropertiesName and telBookPropertiesName when saving. Code that then reads the returned rows by position has to know that "state" sits at index 6 in one array and at index 5 in the other. Those numbers live in the callers, and nothing ties them to the array literals.

The fix is a small set of lookups defined next to the data they describe, so each correspondence is written exactly once. I add six things. First, a sentence in the class header comment, which currently describes only fields and should also mention the lookups. Second, an export-name lookup placed right after the export constants. Third, a code-to-path lookup placed after the storage code sequence. Fourth, a state check placed after the four state codes. Fifth, two position lookups placed after simunite. Sixth, a position lookup for strPropertiesName together with one private helper that all the position lookups share, at the end of the class.

I considered an enum for the box codes and rejected it. Callers compare and store these codes as plain Strings. For example, listSmsinfo.add(ParameterConfigServer.simInbox) puts the code into a list, and map.put uses simInfoType as a key. Replacing the String fields would break those callers. Keeping every field and adding static methods changes nothing they rely on.

I also considered a static HashMap built in an initializer. That would add another piece of shared mutable state to a class whose header already complains about public non-final fields. Chains of equals calls against the existing constants are longer, but they cannot be changed from outside, and they read the values straight from the fields. If one of those fields ever changes, the lookup changes with it.

The path lookup compares the incoming code against LocalDraft, LocalFavorite, LocalTrash, LocalInbox, LocalReport and LocalSend, and returns the matching path constant. Codes "6" to "14" identify the SIM boxes, the device boxes, send actions and groups. None of them has a local XML file, so the lookup returns null for them. The comment on telSendMessage says the storage codes run from "0" to "14" without repeats, so each code can match at most one branch. The lookup calls equals on the constant and passes the argument, which means a null code simply falls through to null rather than failing.

As a worked example, a caller holding boxType "3" currently has to know to pick LocalInboxpath. With the lookup, "3" gives "userdata/sim/LocalInbox.xml". The code "6" (simInbox) gives null, which tells the caller that this box lives on the card and not in a local file.

The export lookup maps name, mobileNumber, officeNumber, homeNumber, emailAddress and remark to exportname, exportmobileNumber, exportofficeNumber, exporthomeNumber, exportemailAddress and exportremark. For "mobileNumber" it returns "mobile", and for "remark" it returns "remark". telBookPropertiesName also contains "id" and "group", but the export constants define no name for them, so the lookup returns null. I chose null over echoing the input back. If the input were echoed, a caller could not tell "exported under the same name" apart from "not exported at all".

The state check returns true only for simNoReadState, simAlearlyReadState, simSendfailureState and draftNewSimState, which are "0" to "3". Any other value returns false. That covers "4", which is a storage code rather than a state, as well as the empty string and null. The action codes from "1" to "7" overlap these values, and the comment on simbackinfo already warns callers to compare a code only with constants from its own set. The check cannot tell a state "1" from an action "1", so its comment says it only answers whether a value from the state column is one of the four known states.

The position lookups use one private helper. The helper walks an array and calls equals on each element with the node name, returning the first matching index or -1. Putting the element on the left means a null node name yields -1. The three public wrappers pass simPropertiesName, simunite or strPropertiesName. The two SIM arrays keep package access, and callers still receive the same array objects they receive today. Only the positions become available outside the package. The helper is private because handing out a general array search is not this class's job.

Examples for the position lookups. Under the current lines, "state" is at index 6 in simPropertiesName and index 5 in simunite, and a caller must hard-code both numbers. With the lookups, those two calls return 6 and 5. "name" in simunite returns -1, because that array has no name entry. In strPropertiesName, "simLever" returns 3 and "simNotify" returns 2, which follows the array order rather than the declaration order that the comment warns about.

Nothing else in the class changes. No field is renamed, retyped or given a new value. The mutable fields such as visionValue, cycleFlag and the unread counters stay as they are, and none of the new methods reads or writes them. The only comment that would become incomplete is the class header, which says the class holds names and codes as fields; I extend it to mention the lookups. The other comments stay accurate.

A test should pin down these cases. The path lookup returns LocalInboxpath for "3", LocalSendtxpath for "5", and null for "6", "14" and null. The export lookup returns "mobile" for "mobileNumber" and null for "id". The state check returns true for "0" and "3" and false for "4". For "state", simPropertyIndexOf returns 6 and simuniteIndexOf returns 5. For "name", simuniteIndexOf returns -1, and for "simLever", configPropertyIndexOf returns 3. Those cases also guard against the arrays being reordered silently.

@@ -6,6 +6,9 @@
  * that any caller can change. Several groups reuse the same string values; the device node names
  * equal the SIM ones, so a lookup made with either constant reaches the same node. The state codes
  * "0" to "3" are the values LabelColumn compares against the message state column.
+ * Besides the fields, a few static lookups tie the groups together: local box code to XML path,
+ * contact node name to export name, node name to its position in the property arrays, and a
+ * check whether a value is one of the four message state codes.
  */
 package com.huawei.mobilePartner.business.sms.commserver;
 
@@ -72,6 +75,27 @@
 	public static final String exportremark = "remark";
 	/** 导出联系人节点名称结束 **/
 	
+	/**
+	 * Returns the name under which a contact node is written on export, for example "mobile" for
+	 * mobileNumber, or null when the node has no export name (such as id or group).
+	 */
+	public static String exportNameOf(String nodeName) {
+		if (name.equals(nodeName)) {
+			return exportname;
+		} else if (mobileNumber.equals(nodeName)) {
+			return exportmobileNumber;
+		} else if (officeNumber.equals(nodeName)) {
+			return exportofficeNumber;
+		} else if (homeNumber.equals(nodeName)) {
+			return exporthomeNumber;
+		} else if (emailAddress.equals(nodeName)) {
+			return exportemailAddress;
+		} else if (remark.equals(nodeName)) {
+			return exportremark;
+		}
+		return null;
+	}
+	
 	/** 保存本地草稿xml  */
 	 public static final String LocalDraftpath = "userdata/sim/LocalDraft.xml";
 	/** 本地 重合短信  */
@@ -145,6 +169,27 @@
     /** 本地相关群组*/
 	public static final String localTeam = "14";
 	
+	/**
+	 * Returns the local XML path for a local box code "0" to "5", or null for any other code,
+	 * since the SIM, device, action and group codes have no local file.
+	 */
+	public static String localBoxPathOf(String boxCode) {
+		if (LocalDraft.equals(boxCode)) {
+			return LocalDraftpath;
+		} else if (LocalFavorite.equals(boxCode)) {
+			return LocalFavoritepath;
+		} else if (LocalTrash.equals(boxCode)) {
+			return LocalTrashpath;
+		} else if (LocalInbox.equals(boxCode)) {
+			return LocalInboxpath;
+		} else if (LocalReport.equals(boxCode)) {
+			return LocalReportxpath;
+		} else if (LocalSend.equals(boxCode)) {
+			return LocalSendtxpath;
+		}
+		return null;
+	}
+	
 	
 	
 	/**
@@ -180,6 +225,15 @@
     
     /** 草稿 */
     public static final String draftNewSimState = "3";
+    
+    /**
+     * Whether a value read from the message state column is one of the four state codes above.
+     * It cannot tell a state from an action code of the same value.
+     */
+    public static boolean isSimMessageState(String stateValue) {
+        return simNoReadState.equals(stateValue) || simAlearlyReadState.equals(stateValue)
+                || simSendfailureState.equals(stateValue) || draftNewSimState.equals(stateValue);
+    }
     
     /* 联系人移动开始 */
     /** 单个移动 */
@@ -202,6 +256,20 @@
 	 * there. Both arrays have package access only.
 	 */
 	static final String[] simunite ={"header","number","content","date","id","state","index"};
+	
+	/**
+	 * Position of a node name in simPropertiesName, or -1 when it is not there; "state" gives 6.
+	 */
+	public static int simPropertyIndexOf(String nodeName) {
+		return indexOfName(simPropertiesName, nodeName);
+	}
+	
+	/**
+	 * Position of a node name in simunite, or -1 when it is not there; "state" gives 5.
+	 */
+	public static int simuniteIndexOf(String nodeName) {
+		return indexOfName(simunite, nodeName);
+	}
 	/** header 标题*/
 	public static final String header = "header";
     /** id字符串 */
@@ -427,5 +495,22 @@
      * declaration order above; code that walks this array by position follows this order.
      */
     public static final String[] strPropertiesName = {"centerTel", "DisabledDate", "simNotify", "simLever"};
+    
+    /**
+     * Position of a node name in strPropertiesName, or -1 when it is not there; "simLever" gives 3.
+     */
+    public static int configPropertyIndexOf(String nodeName) {
+        return indexOfName(strPropertiesName, nodeName);
+    }
+    
+    /** 在数组中查找节点名称的位置，找不到返回-1 */
+    private static int indexOfName(String[] names, String nodeName) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(nodeName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 }
